The app bar colors can animate the container from its resting color to its scrolled color, but the title color is fixed. That breaks screens whose resting container is transparent over artwork. There the title needs one color over the image and another once the scrolled container has faded in, and today it has to pick one for both states. Allow an optional scrolled title color that the title blends toward as the bar scrolls, on the same curve as the container. Code that builds the colors today must keep working and see a title that never changes.

Right now the class holds six packed color longs, and only the container color responds to scroll progress. `containerColorFor` takes a fraction, runs it through FastOutLinearIn easing, and does one of two things. Normally it lerps from `containerColor` to `scrolledContainerColor`. When the container is 16 or fully transparent, it scales the scrolled color's alpha instead. The title, navigation icon, subtitle and action icon colors are plain fields with one value for every fraction. The top app bar composable reads `titleContentColor` directly.

The gap shows on screens like the story screen, which passes a transparent container. At fraction 0 the bar is see-through and the title sits on whatever is behind it. At fraction 1 the scrolled container is fully drawn. A single title color has to be legible in both states. It usually isn't, because the container color changes and the title color can't follow it.

I want an optional second title color, `scrolledTitleContentColor`, and a method `titleContentColorFor(fraction)` that blends toward it with the same easing `containerColorFor` uses. Sharing the curve matters. If the title moved linearly while the container followed FastOutLinearIn, halfway through the scroll the title would already be well on its way while the background had barely started, and the text would lose contrast in the middle of the transition.

I considered a more general scheme, a scrolled variant for every content color: navigation icon, subtitle and action icon too. That takes the field count and the constructor arity from six to ten for a need I can only point to for the title. I also considered reusing the alpha fade branch from `containerColorFor`. That branch exists because a transparent container has nothing to lerp from. A title color always has a real starting value, so a plain `ColorBox.lerp` is right.

Compatibility drives the constructor shape. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `titleContentColor` as the scrolled title color. The new parameter goes last so the positional order of the existing six longs never shifts. `AppBarDefaultsKt.topAppBarColors` builds instances and probably reaches the six-argument form, so callers that compile today still compile. For those instances `titleContentColorFor` returns `titleContentColor` at every fraction. The field itself stays public and final, like its siblings.

For edge cases, if either title color is 16, the unspecified sentinel this file already uses, lerping would blend in a meaningless value. In that case the method returns `titleContentColor` unchanged, as the bar behaves today. When the two colors are equal it returns early too, which skips the easing call on the common path. I leave the fraction unclamped, matching `containerColorFor`. The composable already coerces progress into 0..1 before calling.

Take an example. `titleContentColor` is opaque white and `scrolledTitleContentColor` is opaque black. At fraction 0 the eased value is 0 and the method returns white. At fraction 1 it is 1 and returns black. Today the only title color on offer is white at both fractions. With an object from the six-argument constructor and white as the title, every fraction returns white, the same as reading the field now.

The seventh color also has to be covered everywhere the other six are. `equals` gains the new comparison. Objects built the old way derive the scrolled title from the title, so two such objects compare equal exactly when they did before. `hashCode` wraps one more `Utils.combineHashLong` step around the existing chain. Hash values therefore change for every instance, which only matters to anything that stored them, and nothing should. `toString` gains a `scrolledTitleContentColor=` entry before the closing parenthesis, so its text changes visibly. The class header and the comments in `equals`, `hashCode` and `toString` all say six colors and need to say seven. The header should also mention the new method.

Tests should pin down a few things. `titleContentColorFor` returns the title color at fraction 0 and the scrolled title color at fraction 1. It returns `titleContentColor` for any fraction when built through the six-argument constructor, and when either end is 16. Two instances that differ only in the scrolled title are not equal. Old-style instances with matching fields stay equal and hash alike. Wiring the composable to call `titleContentColorFor` instead of reading the field is a separate step in that file.

@@ -1,8 +1,9 @@
 /*
- * Value type holding six packed color longs for the app bar and blending the container color by a
- * fraction. containerColorFor maps the fraction through FastOutLinearIn easing. It either lerps
- * from containerColor to scrolledContainerColor or, when the container equals 16 or is fully
- * transparent, fades in only the scrolled color's alpha. equals and hashCode both cover all six
+ * Value type holding seven packed color longs for the app bar and blending the container and title
+ * colors by a fraction. containerColorFor maps the fraction through FastOutLinearIn easing. It either
+ * lerps from containerColor to scrolledContainerColor or, when the container equals 16 or is fully
+ * transparent, fades in only the scrolled color's alpha. titleContentColorFor lerps the title color
+ * toward scrolledTitleContentColor with the same easing. equals and hashCode both cover all seven
  * colors.
  */
 package com.zenlera.mydomru.ui.component.appbar;
@@ -20,6 +21,18 @@
     public final long scrolledContainerColor;
     public final long subTitleColor;
     public final long titleContentColor;
+    public final long scrolledTitleContentColor;
+
+    public final long titleContentColorFor(float fraction) {
+        long titleContentColor = this.titleContentColor;
+        long scrolledTitleContentColor = this.scrolledTitleContentColor;
+        // An unspecified end, or no scrolled variant at all, keeps the title color fixed
+        if (titleContentColor == 16 || scrolledTitleContentColor == 16 || titleContentColor == scrolledTitleContentColor) {
+            return titleContentColor;
+        }
+        // Same easing as containerColorFor so the title keeps pace with the container behind it.
+        return ColorBox.lerp(titleContentColor, scrolledTitleContentColor, EasingKt.getFastOutLinearInEasing().transform(fraction));
+    }
 
     public final long containerColorFor(float fraction) {
         long containerColor = this.containerColor;
@@ -46,8 +59,8 @@
             return false;
         }
         TopAppBarColors topAppBarColors = (TopAppBarColors) obj;
-        // Equality needs all six longs to match exactly, with no tolerance.
-        if (!(this.containerColor == topAppBarColors.containerColor) || !(this.scrolledContainerColor == topAppBarColors.scrolledContainerColor) || !(this.navigationIconContentColor == topAppBarColors.navigationIconContentColor) || !(this.titleContentColor == topAppBarColors.titleContentColor) || !(this.subTitleColor == topAppBarColors.subTitleColor) || !(this.actionIconContentColor == topAppBarColors.actionIconContentColor)) {
+        // Equality needs all seven longs to match exactly, with no tolerance.
+        if (!(this.containerColor == topAppBarColors.containerColor) || !(this.scrolledContainerColor == topAppBarColors.scrolledContainerColor) || !(this.navigationIconContentColor == topAppBarColors.navigationIconContentColor) || !(this.titleContentColor == topAppBarColors.titleContentColor) || !(this.subTitleColor == topAppBarColors.subTitleColor) || !(this.actionIconContentColor == topAppBarColors.actionIconContentColor) || !(this.scrolledTitleContentColor == topAppBarColors.scrolledTitleContentColor)) {
             return false;
         }
         return true;
@@ -55,15 +68,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash of containerColor times 31 seeds four Utils.combineHashLong steps over the next
-        // colors in field order, and the hash of the action icon color is added last. Any change
-        // to equals must keep all six colors covered here as well.
-        return Long.hashCode(this.actionIconContentColor) + Utils.combineHashLong(Utils.combineHashLong(Utils.combineHashLong(Utils.combineHashLong(Long.hashCode(this.containerColor) * 31, 31, this.scrolledContainerColor), 31, this.navigationIconContentColor), 31, this.titleContentColor), 31, this.subTitleColor);
+        // The hash of containerColor times 31 seeds five Utils.combineHashLong steps over the
+        // scrolled container, navigation icon, title, subtitle and scrolled title colors, and the
+        // hash of the action icon color is added last. Any change to equals must keep all seven
+        // colors covered here as well.
+        return Long.hashCode(this.actionIconContentColor) + Utils.combineHashLong(Utils.combineHashLong(Utils.combineHashLong(Utils.combineHashLong(Utils.combineHashLong(Long.hashCode(this.containerColor) * 31, 31, this.scrolledContainerColor), 31, this.navigationIconContentColor), 31, this.titleContentColor), 31, this.subTitleColor), 31, this.scrolledTitleContentColor);
     }
 
     @Override
     public final String toString() {
-        // All six colors are rendered through ColorBox.toString before the label text is joined
+        // All seven colors are rendered through ColorBox.toString before the label text is joined
         // around them.
         String containerText = ColorBox.toString(this.containerColor);
         String scrolledContainerText = ColorBox.toString(this.scrolledContainerColor);
@@ -71,17 +85,24 @@
         String titleText = ColorBox.toString(this.titleContentColor);
         String subTitleText = ColorBox.toString(this.subTitleColor);
         String actionIconText = ColorBox.toString(this.actionIconContentColor);
+        String scrolledTitleText = ColorBox.toString(this.scrolledTitleContentColor);
         StringBuilder builder = q_2.r("TopAppBarColors(containerColor=", containerText, ", scrolledContainerColor=", scrolledContainerText, ", navigationIconContentColor=");
         q_2.A(builder, navigationIconText, ", titleContentColor=", titleText, ", subTitleColor=");
-        return q_2.l(builder, subTitleText, ", actionIconContentColor=", actionIconText, ")");
+        return q_2.l(builder, subTitleText, ", actionIconContentColor=", actionIconText, ", scrolledTitleContentColor=" + scrolledTitleText + ")");
     }
 
     public TopAppBarColors(long containerColor, long scrolledContainerColor, long navigationIconContentColor, long titleContentColor, long subTitleColor, long actionIconContentColor) {
+        // Without a scrolled title color the title stays the same at every fraction.
+        this(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, subTitleColor, actionIconContentColor, titleContentColor);
+    }
+
+    public TopAppBarColors(long containerColor, long scrolledContainerColor, long navigationIconContentColor, long titleContentColor, long subTitleColor, long actionIconContentColor, long scrolledTitleContentColor) {
         this.containerColor = containerColor;
         this.scrolledContainerColor = scrolledContainerColor;
         this.navigationIconContentColor = navigationIconContentColor;
         this.titleContentColor = titleContentColor;
         this.subTitleColor = subTitleColor;
         this.actionIconContentColor = actionIconContentColor;
+        this.scrolledTitleContentColor = scrolledTitleContentColor;
     }
 }
